Forge recipes that surround one item with four of the same have to repeat that item's id for every slot, because an unnamed slot always counts as one that must stay empty. Let a recipe JSON carry an optional top-level "fill" item that applies to every slot "slots" does not name. An unusable "fill" should reject the recipe. Recipes without "fill" must load as they do now.

Today parse puts into the ingredients map only the slots that the JSON names. According to its own comment, a missing or non-object "slots" gives a recipe with no ingredients, which matches only when all five slots are empty. That is a sensible default, but it leaves no short way to say "everything else is this item". A recipe with a special centre and a uniform surround has to spell out the same id four times, and one forgotten side silently turns into a slot that must be empty.

I want a top-level "fill" value, resolved while parsing. Once the named slots are in the map, each remaining ForgeInputSlot gets the fill item through putIfAbsent, so a named slot always wins. The alternative is to keep the fill item as a separate part of the recipe and consult it when matching, but then everything that reads ingredients would need to know about it, and the record's constructor would change. With the map completed up front, the result is an ordinary recipe with five ingredients. matches, consumeInputs and the JEI category, which adds its inputs slot by slot, should need no change, though the category's own lookup is worth a quick check.

Take "slots" with only "center" set to minecraft:diamond, plus "fill" set to minecraft:iron_ingot. At present the map ends up with just CENTER, the "fill" key is ignored, and the four sides must be empty. With the new behaviour CENTER stays diamond while TOP, BOTTOM, LEFT and RIGHT become iron ingot. With the same "fill" and no "slots" at all, the present outcome is the recipe for an empty forge; afterwards all five slots require iron ingot.

An unusable "fill" has to drop the recipe, as an invalid slot value already does. Ignoring it would load a recipe with empty sides that the author never meant, and cheaper than intended. So a null from parseItemId logs a warning with the recipe id and the raw value, and parse returns empty. I apply this even if all five slots are named, since a broken value is still a mistake in the file. An explicit JSON null counts as unusable too. The limitation I accept is that a recipe using "fill" cannot also keep one slot empty; such a recipe simply names its slots as before. A file that already has a stray "fill" key will start to feel it, which is the one visible difference for existing data.

The comment on parse needs to follow, because its sentence about missing "slots" holds only without "fill", and the list of reasons for an empty return grows by one. Tests should pin down that a named slot survives the fill, that "fill" alone yields five ingredients, that an unknown fill item gives an empty Optional, and that a recipe without the key still leaves its unnamed slots out of the map.

@@ -130,10 +130,31 @@
     }
 
     /**
-     * Returns empty when "result" is missing or unusable, or when any slot value is invalid. A
-     * missing or non-object "slots" gives a recipe with no ingredients, which matches only when
-     * all five slots are empty. The keys "1" and "center" both map to CENTER, so if both appear
-     * the later one overwrites the earlier.
+     * Puts the "fill" item in every slot that has no ingredient yet, so named slots keep their own
+     * item. Returns false, leaving the map untouched, when the fill value is unusable.
+     */
+    private static boolean fillRemainingSlots(
+            Identifier id,
+            JsonElement fill,
+            EnumMap<ForgeInputSlot, Identifier> ingredients
+    ) {
+        Identifier itemId = parseItemId(fill);
+        if (itemId == null) {
+            TrupeRpg.LOGGER.warn("Preenchimento invalido na receita de forja {}: {}", id, fill);
+            return false;
+        }
+        for (ForgeInputSlot slot : ForgeInputSlot.values()) {
+            ingredients.putIfAbsent(slot, itemId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns empty when "result" is missing or unusable, or when any slot value or "fill" is
+     * invalid. The optional "fill" takes the same forms as a slot value and applies to every slot
+     * that "slots" does not name. Without it, a missing or non-object "slots" gives a recipe with
+     * no ingredients, which matches only when all five slots are empty. The keys "1" and "center"
+     * both map to CENTER, so if both appear the later one overwrites the earlier.
      */
     public static Optional<NidavellirForgeRecipe> parse(Identifier id, JsonObject json) {
         if (!json.has("result")) {
@@ -153,6 +174,9 @@
                 ingredients.put(slot, itemId);
             }
         }
+        if (json.has("fill") && !fillRemainingSlots(id, json.get("fill"), ingredients)) {
+            return Optional.empty();
+        }
         ItemStack result = parseItemStack(json.getAsJsonObject("result"));
         if (result.isEmpty()) {
             return Optional.empty();
